The login API test is a single long method that walks through registration, login, password change, freezing and legacy AES passwords in one go. The first failed assertion hides every later one, and each stage depends on the state the previous stage left behind. It also stops short in two places. It never checks that a token issued to a newly registered admin actually opens a guarded endpoint. It freezes an account but never checks that lifting the freeze lets the admin back in. The scenarios should run and fail independently, and these two gaps should be covered.

Today `adminRegistersLogsInAndChangesPassword` does everything in order. It checks the version string from `/api/login/queryReduce`. It registers one account with password "old" and checks duplicate, empty-account and token-less registration. It logs in and inspects the token, `userName` and `tokenTtl`. It changes the password to "new", freezes the same account with `statu` 1, and finally saves a separate admin whose password is AES-encrypted. Most assertions after the first share one account and one sequence of mutations.

That has two practical costs. If the version text ever changes, JUnit stops at the first line and reports nothing about registration, login or passwords, although those are unrelated. And the freeze check runs against an account whose password was already changed by the earlier stage. A regression in ChangePassword therefore surfaces as a confusing failure much further down, or masks the freeze behaviour entirely.

I want each concern in its own `@Test` with its own fresh account. The file already has what this needs. `unique` gives collision-free accounts, `register` carries the admin token from the base class, and `login` posts to the login endpoint. I add one small helper that registers a unique account with a given password, asserts the 200 code, and returns the account name. The registration, login, password and freeze tests start from that helper instead of repeating the two lines. I return the account rather than the login data because the freeze and registration tests need the account name, and the login data does not obviously carry it.

The split falls along the lines the method already has. The first test covers the version string alone. The next covers registration: duplicate account, empty account, missing token, and the fact that the stored password is not AES-decryptable. Then comes login: message, token, name, TTL, audience, wrong password versus unknown account. After that, the password change. Then freezing. Last, the AES-stored account. The assertions keep their exact expected texts; none is dropped or loosened. The only thing that changes in those lines is where `account` and `data` come from. The comment under the registration checks says AES accounts can log in "as checked at the end". That stops being true once the check moves into its own test, so it has to point at that test by name instead.

I considered keeping one method and wrapping stages in `assertAll`. That does not help here. The stages are sequential by nature, since changing the password needs a login and freezing reads the account back, so a grouped assertion would still cascade. Separate tests with separate accounts remove the coupling instead of hiding it.

The two new checks stay on ground the file already establishes. After logging in, the token in `data` is sent as the `token` header to `/api/smartApply/queryApplys`, and I expect code 200. The other test already treats that endpoint as token-guarded and expects 200 with the base class's token, so a freshly issued admin token should behave the same. As things stand, the test decodes the token's audience locally and sends it only to ChangePassword, never to a guarded endpoint like `/api/smartApply/queryApplys`.

The second new check is for freezing. Today the account is set to `statu` 1 and login with the right password gives "该账号已被冻结", and there the story ends. Now I read the account back, set `statu` to 0, save it through `updateRepairAdmin`, and expect "登录成功" from the same password. The AES case already saves an admin with `statu` 0 and expects a successful login, so 0 is the normal state. Probably `updateRepairAdmin` persists the status field the same way it does for the freeze, which the current assertion already relies on. I read the entity back rather than reusing the `frozen` instance so the unfreeze goes through the same lookup path as the freeze.

For the freeze test I register the account directly with password "new". The existing frozen-login assertion then keeps its literal unchanged, and it no longer depends on ChangePassword having worked. The password-change test registers its own account with "old" and logs in to get the `data` holding `token` and `userhead`. It then runs the same four ChangePassword bodies and the two follow-up logins unchanged.

Two examples show the difference. Suppose the version endpoint starts answering "当前系统版本为：2V". Today the whole flow stops at line one and the registration, login and password checks never run. With the split, only the version test fails and the other five still report. Second, for a frozen account set back to `statu` 0 and logging in with "new", the current test says nothing. The new test expects "登录成功", and if unfreezing were broken it would report the freeze message instead.

`endpointsWithoutValidTokenAreRefused` stays as it is. No new imports are needed: `JsonNode`, `RepairAdmin`, `AesUtils`, `JWT`, `get` and `post` are all imported already. Each test that needs an admin now creates its own rows through `unique`, so none of them depends on execution order. That matters because JUnit does not promise an order for methods in a class.

@@ -36,19 +36,35 @@
                 .header("user_head", login.get("userhead").asText()), body));
     }
 
+    /**
+     * Registers a fresh admin with the given password and returns its account.
+     */
+    private String registeredAccount(String password) throws Exception {
+        String account = unique("adm");
+        assertEquals(200, register(account, password).get("code").asInt());
+        return account;
+    }
+
     @Test
-    void adminRegistersLogsInAndChangesPassword() throws Exception {
+    void versionEndpointAnswersWithoutToken() throws Exception {
         assertEquals("当前系统版本为：1V", send(get("/api/login/queryReduce")).get("msg").asText());
-        String account = unique("adm");
-        assertEquals(200, register(account, "old").get("code").asInt());
+    }
+
+    @Test
+    void registrationNeedsAdminTokenAndUniqueAccount() throws Exception {
+        String account = registeredAccount("old");
         assertEquals("该账号已存在！", register(account, "other").get("msg").asText());
         assertEquals("账号不能为空", register("", "x").get("msg").asText());
         assertEquals("请由管理员登录后注册新管理员", send(json(post("/api/login/Register"),
                 "{\"account\":\"" + unique("open") + "\",\"password\":\"x\",\"username\":\"x\"}")).get("msg").asText());
         // Registration stores the password in a form AesUtils cannot decrypt. Accounts holding
-        // AES-encrypted passwords can still log in, as checked at the end.
+        // AES-encrypted passwords can still log in, as checked in accountWithAesEncryptedPasswordLogsIn.
         assertNull(AesUtils.decrypt(repairAdminService.getRepairByAccount(account).getPassword()));
+    }
 
+    @Test
+    void loginAnswersWithTokenAndDistinguishesFailures() throws Exception {
+        String account = registeredAccount("old");
         JsonNode loggedIn = login(account, "old");
         assertEquals("登录成功", loggedIn.get("msg").asText());
         JsonNode data = loggedIn.get("data");
@@ -61,7 +77,14 @@
         // A known account with a bad password and an unknown account get different messages.
         assertEquals("密码错误", login(account, "wrong").get("msg").asText());
         assertEquals("账号或密码错误", login(unique("nobody"), "old").get("msg").asText());
+        // The freshly issued token opens token-guarded endpoints just like the base class's one.
+        assertEquals(200, send(get("/api/smartApply/queryApplys").header("token", data.get("token").asText())).get("code").asInt());
+    }
 
+    @Test
+    void changePasswordValidatesInputAndReplacesPassword() throws Exception {
+        String account = registeredAccount("old");
+        JsonNode data = login(account, "old").get("data");
         assertEquals("原密码错误！", changePassword(data, "{\"oldPassword\":\"bad\",\"newPassword\":\"n\",\"confirmPassword\":\"n\"}").get("msg").asText());
         assertEquals("确认密码和新密码不一致！", changePassword(data, "{\"oldPassword\":\"old\",\"newPassword\":\"n\",\"confirmPassword\":\"m\"}").get("msg").asText());
         assertEquals("原密码不能为空", changePassword(data, "{\"oldPassword\":\"\",\"newPassword\":\"n\",\"confirmPassword\":\"n\"}").get("msg").asText());
@@ -69,13 +92,25 @@
         // After the change the old password is refused.
         assertEquals("密码错误", login(account, "old").get("msg").asText());
         assertEquals(200, login(account, "new").get("code").asInt());
+    }
 
+    @Test
+    void frozenAccountIsRefusedUntilUnfrozen() throws Exception {
+        String account = registeredAccount("new");
         RepairAdmin frozen = repairAdminService.getRepairByAccount(account);
         // statu 1 freezes the account, which blocks login even with the right password.
         frozen.setStatu(1);
         repairAdminService.updateRepairAdmin(frozen);
         assertEquals("该账号已被冻结", login(account, "new").get("msg").asText());
+        // statu 0 lifts the freeze, and the same password works again.
+        RepairAdmin thawed = repairAdminService.getRepairByAccount(account);
+        thawed.setStatu(0);
+        repairAdminService.updateRepairAdmin(thawed);
+        assertEquals("登录成功", login(account, "new").get("msg").asText());
+    }
 
+    @Test
+    void accountWithAesEncryptedPasswordLogsIn() throws Exception {
         RepairAdmin earlier = new RepairAdmin();
         earlier.setAccount(unique("aes"));
         earlier.setPassword(AesUtils.encrypt("kept"));
